The favourite-board tests only use boards and users that have stored rows. Nothing says what happens when a status or today's-post count is set for a board the user does not hold, when a user or k_fid has no rows, when a position list contains no boards, or when there are no favourites to mark or reset. A write that lands on the wrong row in those cases would go unnoticed. Please cover these inputs: reads should come back empty, and writes should leave all four stored rows as they were and add none. Keep every existing check.

The tests work on a fixed set of four rows: boards 10, 20 and 30 for u1 and board 10 for u2. The status, position and today's-post calls around the places I am changing all name something that exists in that set. That shows the helper reaches the rows it should, but says little about what it does when there is no row to reach.

The gap matters most for the per-user status change. The present call is updateForumSubModuleToStatusByDB(10, 1, "u2"), and board 10 is the only board u2 has. Suppose the helper filtered on the user and ignored the board. With those arguments it would still set exactly u2's board 10 and leave u1 alone, so this input cannot tell a correct filter from one that forgot the board.

The input that does tell them apart is board 20 with u2. Both exist, but not together. A correct helper matches no row. One that ignored the board would turn u2's board 10 from status 0 to status 1, and one that ignored the user would do the same to u1's board 20. Either way a row that nobody named has changed, so this pair belongs beside the plainly unknown board 99 and the unknown user u3.

To notice such a stray write I have to look at every row, not just the one I suspect. I could repeat getOneForumSubModuleByDB with a getter for each row and field, as the existing assertions do, but after several writes that becomes a wall of near-identical lines. I prefer a small description of the four rows, each with its status, position and today's posts, taken before and after the call and compared as a list. For u2's board 10 a wrong status would show as "board 10 of u2: status 1" against "status 0", which makes the failure readable on its own.

Comparing before with after has another advantage over fixed expected values. The set-up probably leaves position at its default, and I do not want these cases to depend on what that default is. They only claim that nothing moved, and the comparison says exactly that. The written values must differ from what is stored, though, or an accidental write would be invisible. Hence status 1 and 42 posts, since the present assertions already expect 0 for rows that were not written.

The description covers only the four known rows, so it would miss a helper that inserts a row when none matches. After the unmatched writes I therefore also check the counts: three rows for u1, one for u2, none for u3, and four under k_fid 1. An update that created board 99 for u1, for instance, would raise u1's count to four even though the four descriptions stayed equal.

The position case fits into the existing favourites test, because by then two boards have been given positions 0 and 1. A list holding only three nulls has the leading part of the list and no boards after it. I expect the stored positions to stay as they are, and running the check after real positions are in place makes it stronger than on fresh rows, where a wrongly written 0 might look like no change. Board position 1 would visibly drop if the helper cleared positions on such a list. I leave out a completely empty list, as whether callers ever pass one without the leading entries still has to be checked.

Reads need their own short test. For u3 the size should be 0 and the row list empty, and k_fid 2 should give a list of size 0. With no favourites marked, getMyfavthreadList given an empty list should also return an empty one. I ask for empty lists and not null because the existing assertions call size() and isEmpty() directly on these results. Callers probably do likewise, so a null would be an unpleasant surprise for them.

I do not pin down what getOneForumSubModuleByDB returns for a missing row. Null is the likely answer, but it is a separate question from whether writes stray, and the row description only ever asks for the four rows that exist. Likewise I leave out a favourites list that mixes known and unknown boards. How the helper numbers the remaining ones is a choice that still has to be checked before a test fixes it.

Marking an empty list of favourites, and resetting when there are none, go together in one test. Both start from freshly inserted rows, and after each one the four descriptions must match the starting ones and the favourite list must be empty. If the marking call treated an empty list as meaning every board, all the statuses would go to 1 and the comparison would fail at once, before the reset could hide it.

All existing assertions stay, and the set-up keeps its four rows, since adding rows would disturb the counts of 3 and 4. The opening comment does need a sentence saying that board 99, user u3 and k_fid 2 match nothing, so that nobody later adds a row under one of those values and quietly empties these cases of meaning. I give the three values names for the same reason. The helper's handling of these inputs is assumed here and not shown by the present tests, so a failure should lead to a look at the helper before anyone relaxes an expectation.

@@ -3,6 +3,7 @@
  * emptied and refilled with boards 10, 20 and 30 for u1 and board 10 for u2, all under k_fid 1.
  * The tests then set status, position and today's posts through ForumSubModuleHelper and read rows
  * back per board and user, so every assertion depends on this fixed set of four rows.
+ * Board 99, user u3 and k_fid 2 occur in none of them and stand for input that matches nothing.
  */
 package com.selmeria.zaltadex.dal;
 
@@ -27,6 +28,11 @@
 /** Favourite boards keep the order chosen; status is per user; counts and resets reach the right rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumSubModuleHelperTest {
+
+    // No stored row carries any of these; keep them out of rows().
+    private static final int UNKNOWN_FID = 99;
+    private static final String UNKNOWN_UID = "u3";
+    private static final int UNKNOWN_K_FID = 2;
 
     private ForumSubModuleHelper helper;
 
@@ -56,6 +62,21 @@
         return fids;
     }
 
+    /**
+     * Describes all four stored rows, so that a write to any of them shows up when the lists from
+     * before and after a call are compared.
+     */
+    private List<String> rowStates() {
+        return Arrays.asList(
+                rowState(10, "u1"), rowState(20, "u1"), rowState(30, "u1"), rowState(10, "u2"));
+    }
+
+    private String rowState(int fid, String uid) {
+        ForumSubModuleBean bean = helper.getOneForumSubModuleByDB(fid, uid);
+        return "board " + fid + " of " + uid + ": status " + bean.getStatus()
+                + ", position " + bean.getPosition() + ", today " + bean.getTodayposts();
+    }
+
     @Before
     public void rows() throws Exception {
         DbUtils db = XutilsHelp.getDbUtils(FlyerApplication.getContext());
@@ -81,8 +102,23 @@
         assertEquals(0, helper.getOneForumSubModuleByDB(sorted.get(0).getFid(), "u1").getPosition());
         assertEquals(1, helper.getOneForumSubModuleByDB(sorted.get(2).getFid(), "u1").getPosition());
 
+        // Three nulls with no board behind them give nothing to place, so the positions stay.
+        List<String> placed = rowStates();
+        List<ForumSubModuleBean> noBoards = new ArrayList<>(Arrays.asList(null, null, null));
+        helper.updateForumSubModuleToPositionByDB(noBoards);
+        assertEquals(placed, rowStates());
+
         // The reset clears every favourite set above, leaving the favourite list empty.
         helper.reductionForumSubModuleToStatusByDB();
+        assertTrue(helper.getMyfavthreadList(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void readsThatMatchNoRowComeBackEmpty() {
+        assertEquals(0, helper.getForumSubModuleSizeByUid(UNKNOWN_UID));
+        assertTrue(helper.getForumSubModuleByUid(UNKNOWN_UID).isEmpty());
+        assertEquals(0, helper.getForumSubModuleByDB(UNKNOWN_K_FID).size());
+        // No board has been marked as a favourite yet.
         assertTrue(helper.getMyfavthreadList(new ArrayList<>()).isEmpty());
     }
 
@@ -104,4 +140,38 @@
         assertEquals(42, helper.getOneForumSubModuleByDB(10, "u2").getTodayposts());
         assertEquals(0, helper.getOneForumSubModuleByDB(20, "u1").getTodayposts());
     }
+
+    @Test
+    public void writesThatMatchNoRowLeaveTheStoredRowsAlone() {
+        List<String> before = rowStates();
+
+        // Board 20 and u2 both exist, but u2 has no row for board 20.
+        helper.updateForumSubModuleToStatusByDB(20, 1, "u2");
+        assertEquals(before, rowStates());
+        helper.updateForumSubModuleToStatusByDB(UNKNOWN_FID, 1, "u1");
+        assertEquals(before, rowStates());
+        helper.updateForumSubModuleToStatusByDB(10, 1, UNKNOWN_UID);
+        assertEquals(before, rowStates());
+        helper.updateTodayposts(UNKNOWN_FID, 42);
+        assertEquals(before, rowStates());
+
+        // None of the writes may have inserted the row it did not find.
+        assertEquals(3, helper.getForumSubModuleSizeByUid("u1"));
+        assertEquals(1, helper.getForumSubModuleSizeByUid("u2"));
+        assertEquals(0, helper.getForumSubModuleSizeByUid(UNKNOWN_UID));
+        assertEquals(4, helper.getForumSubModuleByDB(1).size());
+    }
+
+    @Test
+    public void markingOrResettingNoFavouritesChangesNothing() {
+        List<String> before = rowStates();
+
+        helper.updateForumSubModuleToStatusByDB(new ArrayList<MyfavthreadBean>(), 1, true);
+        assertEquals(before, rowStates());
+        assertTrue(helper.getMyfavthreadList(new ArrayList<>()).isEmpty());
+
+        helper.reductionForumSubModuleToStatusByDB();
+        assertEquals(before, rowStates());
+        assertTrue(helper.getMyfavthreadList(new ArrayList<>()).isEmpty());
+    }
 }
